The offline mode dialogs never say how much storage the offline data takes up. The download prompt only gives a rough "ca. 50-80MB" estimate. When data is already there, the "Offline Daten gefunden!" dialog shows only a date. The delete confirmation gives no size at all. Users decide whether to keep, re-download or delete tens of megabytes without knowing the real figure. The dialogs for existing data and for deletion should show the actual size of the offline folder. After deleting, the user should be told how much space was freed.

The offline data lives in the ".Offline" folder under the app name on external storage. It is a pair of index files, IndexList.desire and ContentList.desire, plus the subfolders IndexContent and GeneralContent. When both index files exist, downloadData opens a dialog that shows only the date of IndexList: "Der Offline Modus wurde bereits am … verwendet." It then asks whether to reuse the data or download again. deleteData asks "Sollen die Offline Daten gelöscht werden?" and, after clearing the three folders, shows the toast "Fertig! Daten gelöscht!". None of these messages says how large the data is. The only size anywhere in the flow is the fixed estimate in the first download prompt.

The number is the missing piece. Whether to keep, refresh or delete the data is mostly a storage question, and the app can answer it from the file system. The ".Offline" folder already exists at a known path. Adding up the lengths of the files below it gives the real figure.

I want a small static helper that walks a folder recursively and sums file lengths. The subfolders are inside ".Offline", so a recursive walk covers everything the download writes in one call. For a path that is a plain file, the helper returns its length. For a path that is neither a directory nor a file, it returns 0, so a missing folder counts as empty. listFiles can return null even for a directory, for example when access is refused. I treat that case as 0 rather than letting it throw, because a size hint must never break the delete or download flow.

A second helper turns the byte count into text. The dialogs are in German, so I format with Locale.GERMANY to get a decimal comma. Below 1024 bytes it prints whole bytes. Below 1024 KB it prints KB with one decimal, and above that MB with one decimal. A folder of 52,428,800 bytes gives "50,0 MB". 1,536 bytes gives "1,5 KB", and 512 bytes gives "512 B". I stop at MB because the whole data set is said to be 50-80MB, so a GB branch would never be used. String.format with a Locale is standard library, and the only new import is java.util.Locale.

In the "Offline Daten gefunden!" branch of downloadData, the two File objects for the index files already exist. Their shared parent is the ".Offline" folder, so I take file.getParentFile() and pass it to the size helper. I do not build the path a third time. The size goes into the existing sentence, which then reads: "Der Offline Modus wurde bereits am 12.03.2024 verwendet, die Daten belegen ca. 50,0 MB. Sollen die alten Daten benutzt werden oder neue heruntergeladen werden?" The button labels and both click handlers stay as they are. I also correct the method's Javadoc so it mentions that the size is shown.

deleteData needs the size before the confirmation dialog opens, because the number belongs in the question itself. Today the ".Offline" path is built only inside the "Ja" handler, as directory. I build the same path once at the start of the method as a final local, measure it, and keep the result in a final long. The anonymous listener can then read both. The question becomes "Sollen die Offline Daten gelöscht werden? Dabei werden ca. 50,0 MB Speicherplatz frei." The existing directory, directory2 and directory3 loops stay untouched, so the order of deletion is unchanged.

After the loops, I measure the folder again and subtract the result from the earlier size. That is the amount actually freed. It is honest in a case the current code quietly allows. The first pass over ".Offline" cannot remove the non-empty subfolders, and the comment there says the folders themselves remain. If something ever sits deeper than one level, or a file refuses to delete, it still counts against the freed figure, because the walk is recursive. I clamp the difference at zero with Math.max. If the folder grew between the two measurements, for instance because a download was running, the toast should not report a negative amount. The toast keeps its opening words and adds the figure: "Fertig! Daten gelöscht! 50,0 MB freigegeben."

I considered showing the size only in the toast after deletion, which would avoid measuring before the dialog. But the question the user answers is "delete or not", and the number matters most at that moment. I also considered putting the size on the switch label in init. That would overwrite whatever text the layout gives the switch, and it would go stale after a download, because finished only calls setChecked. Keeping the size inside the dialogs means it is always measured fresh when it is shown.

The measuring runs on the main thread, as does the deletion today. The folder holds at most a few thousand files, so listing and summing lengths is cheap next to the deletes that already run there. A background thread would force the dialog to open later or to update its message afterwards, which is more machinery than a hint needs. If the data set grows a lot, that is the place to revisit.

Permissions are not a new concern. deleteData and downloadData are only called after the read permission check in getPermissionFile, or from the activity after the permission result. The size walk needs no more than the listing that the delete loops already do.

Nothing a caller depends on changes. downloadData and deleteData keep their static, parameterless signatures, so the activity's direct calls after the permission result still compile and behave the same apart from the richer texts. The new helpers are package-private statics, and the class's constructor and init are untouched. The first download path, where a file is missing, keeps its "ca. 50-80MB" estimate, because there is nothing on disk to measure yet.

A test should pin down the formatter at its boundaries: 1023 bytes as "1023 B", 1024 as "1,0 KB", 1048576 as "1,0 MB", and the decimal comma. The size helper needs a temporary folder with a nested file, to check that subfolders are counted and that a missing path gives 0. A Robolectric test of deleteData could place files under ".Offline", click the positive button of the latest alert dialog, and check that the confirmation message contains the formatted size. It should also check that the toast names the freed amount.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import wap.desireapps.com.whatsappprofilbilder.MainActivity;
 import wap.desireapps.com.whatsappprofilbilder.R;
@@ -75,8 +76,8 @@
     }
 
     /**
-     * If either index file is missing, a full download is offered. If both exist, the user can
-     * reuse them or download again.
+     * If either index file is missing, a full download is offered. If both exist, the user sees
+     * their date and the space the offline folder takes up, and can reuse them or download again.
      */
     public static void downloadData() {
         // Both index files live in the same hidden ".Offline" folder under the app name; their
@@ -162,9 +163,13 @@
             // Only the first file's date is shown.
             Date dd = new Date(file.lastModified());
 
+            // The size covers the whole ".Offline" folder, including its subfolders, so the user
+            // knows how much space the stored data takes before deciding.
+            String size = formatSize(getFolderSize(file.getParentFile()));
+
             // Both files exist here; the user can keep them, which only shows a toast, or download
             // again with the same progress flow.
-            createSystemDialog(acti, "Offline Daten gefunden!", "Der Offline Modus wurde bereits am " + format.format(dd) + " verwendet. Sollen die alten Daten benutzt werden oder neue heruntergeladen werden?", "Daten verwenden",
+            createSystemDialog(acti, "Offline Daten gefunden!", "Der Offline Modus wurde bereits am " + format.format(dd) + " verwendet, die Daten belegen ca. " + size + ". Sollen die alten Daten benutzt werden oder neue heruntergeladen werden?", "Daten verwenden",
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -294,11 +299,17 @@
     }
 
     /**
-     * Asks for confirmation, then deletes the files in ".Offline", ".Offline/IndexContent" and
-     * ".Offline/GeneralContent" in that order.
+     * Asks for confirmation, naming the space the offline data takes up, then deletes the files in
+     * ".Offline", ".Offline/IndexContent" and ".Offline/GeneralContent" in that order and reports
+     * how much space was freed.
      */
     public static void deleteData() {
-        createSystemDialog(acti, "Offline Modus", "Sollen die Offline Daten gelöscht werden?", "Ja", new DialogInterface.OnClickListener() {
+        // The size is measured before asking, so the question can say how much space is freed.
+        final File offlineFolder = new File(Environment.getExternalStorageDirectory(),
+                acti.getString(R.string.app_name) + "/.Offline/");
+        final long sizeBefore = getFolderSize(offlineFolder);
+
+        createSystemDialog(acti, "Offline Modus", "Sollen die Offline Daten gelöscht werden? Dabei werden ca. " + formatSize(sizeBefore) + " Speicherplatz frei.", "Ja", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Toast.makeText(acti, "Starte Löschvorgang!", Toast.LENGTH_SHORT).show();
@@ -334,7 +345,10 @@
                         new File(directory3, listFiles3[i]).delete();
                     }
                 }
-                Toast.makeText(acti, "Fertig! Daten gelöscht!", Toast.LENGTH_SHORT).show();
+                // Whatever could not be deleted still counts against the freed amount; the
+                // difference never goes below zero.
+                long freed = Math.max(0, sizeBefore - getFolderSize(offlineFolder));
+                Toast.makeText(acti, "Fertig! Daten gelöscht! " + formatSize(freed) + " freigegeben.", Toast.LENGTH_SHORT).show();
                 // Unchecking the switch sends the next tap on "off" back to the download path.
                 offline.setChecked(false);
                 dialog.dismiss();
@@ -347,6 +361,39 @@
         }, null, null);
     }
 
+
+    /**
+     * Adds up the sizes of all files below the given folder, including its subfolders; a missing
+     * or unreadable folder counts as zero bytes.
+     */
+    static long getFolderSize(File folder) {
+        if (folder == null)
+            return 0;
+        if (!folder.isDirectory())
+            return folder.isFile() ? folder.length() : 0;
+
+        File[] children = folder.listFiles();
+        if (children == null)
+            return 0;
+
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Turns a byte count into a short text for the dialogs, for example "512 B", "1,5 KB" or
+     * "50,0 MB".
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        if (bytes < 1024 * 1024)
+            return String.format(Locale.GERMANY, "%.1f KB", bytes / 1024.0);
+        return String.format(Locale.GERMANY, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 
     /**
      * Builds and shows an alert dialog; each button is added only when its text is not null, so
